The cancel thresholds in the progress tick are fixed. Manual play cancels at a count of 2 or less, and auto play cancels below 5. Different callers may need different margins before the default-mode result is applied, and today that means editing the tick logic. Each progress instance should be able to carry its own manual and auto limits, with the current values as defaults.

In the default mode, `tick` can cancel before applying a found result. The checks are `GameState.count() <= 2` for manual play (when `Settings.enabled` and `Settings.hasItem()` hold) and `GameState.count() < 5` for auto play (when `Settings.canUse()` holds). Both numbers are literals in the conditions, and the comment above them explains the gap between them. Nothing outside the method can change these limits. A caller that wants a more cautious or more aggressive cutoff has only two options: edit this class, or skip the default-mode path entirely.

I want the limits to live on the instance, next to `frameCount`. They should default to exactly the current values so behaviour does not change unless someone opts in. I keep the two comparisons as they are, inclusive for manual and exclusive for auto, and store the bound each one uses. That keeps the meaning of the stored numbers identical to the literals they replace. Otherwise every caller would have to remember an off-by-one shift. The alternative is to fold both limits into `drawProgress` as extra parameters. That would change a signature other code probably relies on, and it would force every call site to repeat the defaults. A separate setter leaves `drawProgress(int, int, int)` untouched. `drawProgress` does not reset the limits, so they persist across reuse of the same instance. That fits a per-instance setting.

On edge cases, I add no validation. A manual limit of -1 effectively disables the manual cancel, and an auto limit of 0 disables the auto cancel. Both assume `GameState.count()` is never negative, which is probably true but still has to be checked. The rest of the tick is unaffected: the `ProgressBase.isReady()` branch, the interrupt on a busy state, the `ModeTable.isBlocked` checks, and the apply followed by `setMode(-1)` all stay as they are. The comment above the checks currently states the fixed numbers, so it has to describe the defaults and the configurable bounds instead.

For an example, take default mode with the flag set, manual play, settings enabled with an item, and a count of 3. Under the present lines, 3 <= 2 is false, so the tick falls through and applies the found result. With the new lines and default limits, the result is the same. After `setCancelLimits(3, 5)`, 3 <= 3 holds and the tick calls `ProgressBase.cancel()`. In auto play with a count of 3, today's 3 < 5 cancels. After `setCancelLimits(2, 3)`, 3 < 3 is false, so the result is applied and the mode is reset to -1.

A test should pin down that a fresh instance cancels at manual count 2 and not at 3, and at auto count 4 and not at 5. It should also check that changed limits move both boundaries exactly as the inclusive and exclusive comparisons say.

@@ -7,6 +7,16 @@
 
 public final class DrawProgress extends ProgressBase {
     public int frameCount;
+    // Manual play cancels at a count of manualCancelMax or less; auto play cancels at a
+    // count below autoCancelBelow. A manual limit of -1 or an auto limit of 0 disables
+    // that cancel.
+    private int manualCancelMax = 2;
+    private int autoCancelBelow = 5;
+
+    public final void setCancelLimits(int manualMax, int autoBelow) {
+        manualCancelMax = manualMax;
+        autoCancelBelow = autoBelow;
+    }
 
     public final void drawProgress(int width, int adTextTwo, int byteIn) {
         super.getInstance();
@@ -36,19 +46,20 @@
             }
             if (mode == ModeTable.defaultMode
                     && (flag || option == ModeTable.defaultOption)) {
-                // Manual play cancels at a count of 2 or less and auto play below 5, so a count of
-                // 3 cancels only in auto mode.
+                // Manual play cancels at a count of manualCancelMax or less and auto play below
+                // autoCancelBelow. With the defaults (2 and 5) a count of 3 cancels only in auto
+                // mode.
                 if (!GameState.autoMode
                         && Settings.enabled
                         && Settings.hasItem()
-                        && GameState.count() <= 2
+                        && GameState.count() <= manualCancelMax
                         && !ModeTable.isBlocked(ModeTable.defaultMode)) {
                     ProgressBase.cancel();
                     return;
                 }
                 if (GameState.autoMode
                         && Settings.canUse()
-                        && GameState.count() < 5
+                        && GameState.count() < autoCancelBelow
                         && !ModeTable.isBlocked(ModeTable.defaultMode)) {
                     ProgressBase.cancel();
                     return;
